Activator sequences with more than one automatic daily timer lose timers. When several entries are of type "Static" with day "All" and an interval other than "None", only the last one is turned into timers. As soon as one such entry exists, every other entry in the sequence is ignored and the user never gets a page to set it. Every static entry should produce its own timers. In a mixed sequence, the remaining entries should still get their setup pages, and all timers should be saved together when the user finishes.

Today Execute_JS walks the activator sequence and treats an entry as "static for all days" when its first value is "Static", its second is "All" and its fifth is not "None". A match does not collect anything. It overwrites three string fields, _Count, _Time and _Interval, and sets _is_Static_All. So if a study defines two such entries, the first one's values are replaced by the second's, and only the last entry ever reaches Set_Static_Timer. The comment in Execute_JS even says this: if several entries match, the last one supplies the values.

The second problem sits in Initialize. Once _is_Static_All is true, the static branch runs Set_Static_Timer and adds no pages at all. Any entry that is not static for all days, for example a "Static" entry with a specific day, gets no App_Data_Fragment. It silently contributes nothing. One automatic entry is enough to switch off the whole paged flow.

The root cause is that the three scalar fields cannot describe more than one entry, and one boolean cannot describe a sequence that is partly automatic. I want to replace them with two ordered lists filled in the same loop. Entries that pass the static test go into one list. Everything else goes into the other list, which drives the pages.

With the lists in place, _is_Static_All changes meaning slightly. It becomes "there is at least one static entry and no paged entry". The other two cases keep the current paged layout. An empty sequence still produces the start and end screens, exactly as it does now, because the static list is empty. Entries of type "Manual" land in the paged list. That does not matter, because _is_Manual still sends onCreate straight to Upload and no pages are built on that path. I keep the static test in a small helper so the condition is written once and matches today's test character for character.

Timer construction moves out of Set_Static_Timer into a function that takes one entry and returns its list of App_Data_Object rows. It reads the count, time and interval from values 3, 4 and 5, the same mapping the old fields used. The calendar arithmetic stays as it is: today's date with the entry's hour and minute, the interval times the long ONE_DAY added on each pass, and "Activator" rows with the millis written as a string. A second function runs this for every static entry and stores each result in _Results under its own key.

Choosing the keys needs care. Send(List) stores page results under _Current_Tab, and timer pages sit at index 1 and above because the start screen is page 0. The old static path used key 1, which is harmless only because no pages exist on that path. In a mixed sequence key 1 belongs to the first timer page, so reusing it would let a static entry overwrite a page result or the reverse. I use negative keys, -1 for the first static entry, -2 for the second, and so on. _Current_Tab is never negative when Send(List) stores a result, because Return resets it to 0 before it could go below. Save already flattens every value of the map without looking at keys, so it needs no change. Its note that rows come out in HashMap order rather than tab order stays true.

I considered computing the static timers once in Execute_JS and keeping them around. I rejected that because the timers are anchored to the moment they are built. On the paged path the user may spend a while on the pages, so it is more faithful to build the static timers at the same moment the page results are finalized. Proceed therefore builds them right before Save, in the branch that runs once _Current_Tab reaches the adapter's page count. Set_Static_Timer builds them first and then keeps its existing order: Save, Upload, Set_Preferences, Start_Activator. Both paths finish the same way.

Because storage uses put on fixed keys, building the static timers a second time replaces the earlier lists instead of stacking more rows in _Results. That can happen if finalization runs again, for example after a back step from the state that follows finalization. Whatever Save writes on each run is unchanged by this.

The pages are now built from the paged list instead of the full activator sequence, so the "Position" argument is an index among paged entries. The Send(long, int) overload pushes a date interval to every fragment at position + 1, and the fragments probably use that number to find their successor. Indexing only the paged entries keeps those positions contiguous, with no holes where static entries used to be. The comments on the page count in Initialize and on "Position" in Create_App_Data_Fragment have to say this, and so does the file header that describes the three paths.

Example one: a sequence of two entries, ("Static", "All", "3", "08:30", "2", …) and ("Static", "All", "2", "20:00", "1", …). Today the second overwrites the first, so Set_Static_Timer produces two rows, one and two days after today at 20:00. With the new lines the static path still runs, because no paged entry exists. It produces three rows at 08:30, two, four and six days out, stored under key -1, and two rows at 20:00 under key -2. Five rows are saved.

Example two: the first entry above plus one entry with a specific day instead of "All". Today the static path runs, three rows are saved, and the second entry is dropped. With the new lines the pager holds three pages: start, one timer page at index 1, and end. When the end screen advances, the page result under key 1 and the three static rows under key -1 are saved together, and then the upload, the "Running" state and the activator start follow as before.

Error behaviour stays the same in kind. A static entry whose time is not "H:M" with integer parts, or whose count or interval is not an integer, still throws NumberFormatException from Integer.valueOf. Entries are processed in sequence order, so the first bad one stops the rest. The difference is that entries which used to be overwritten are now parsed, so a malformed earlier entry now surfaces instead of being skipped. I think that is correct, because such an entry was silently broken before. A count of 0 still yields an empty list for that entry.

Nothing outside the class changes. Participant_Activity still starts this activity by class, and the existing tests that press back and open the tutorial go through Return and Start_Tutorial, which I leave alone. A test should pin down four things. A sequence of two static-all entries writes the rows of both. A mixed sequence builds two screens plus one page per non-static entry and, after the last page, writes both page and static rows. An empty sequence still shows two pages. A manual sequence still builds no pages.

@@ -3,11 +3,13 @@
  * get its timer sequence, and then either uploads at once, builds the timers itself, or leads the
  * user through paged screens to set them. onCreate calls Read, which fills the study, participant
  * and activator fields through Match, and then Execute_JS, which sets _is_Manual and
- * _is_Static_All. Those flags choose the path: upload only, Set_Static_Timer, or a ViewPager
- * holding a start screen, one App_Data_Fragment per sequence entry, and an end screen. Fragments
- * report back through the Send overloads, which store results and advance with Proceed. After the
- * last tab the results are saved locally, the participant is uploaded, the "Running" state is
- * stored and the activator starts.
+ * _is_Static_All and splits the sequence into static entries, whose timers are built without user
+ * input, and paged entries, which the user sets on their own pages. Those flags choose the path:
+ * upload only, Set_Static_Timer when every entry is static, or a ViewPager holding a start screen,
+ * one App_Data_Fragment per paged entry, and an end screen. Fragments report back through the
+ * Send overloads, which store results and advance with Proceed. After the last tab the results
+ * are saved locally together with the timers of any static entries, the participant is uploaded,
+ * the "Running" state is stored and the activator starts.
  */
 package edu.tellelio.aas.android.core.ui.Activity;
 
@@ -76,9 +78,10 @@
     private Participant_Object _Participant;
     private List<Triplet> _Types;
     /**
-     * Collected timers keyed by tab index: Send(List) stores under _Current_Tab and
-     * Set_Static_Timer under key 1. A second result from the same tab replaces the first, and Save
-     * flattens all values.
+     * Collected timers keyed by tab index: Send(List) stores under _Current_Tab, which is at least
+     * 1 on a timer page, and Add_Static_Timers stores each static entry under a negative key (-1
+     * for the first, -2 for the second), so the two never collide. A second result under the same
+     * key replaces the first, and Save flattens all values.
      */
     private HashMap<Integer, List<App_Data_Object>> _Results;
     private List<App_Data_Fragment> _App_Data;
@@ -91,17 +94,19 @@
     private boolean _is_Static_All = false;
 
     /**
-     * Raw strings from the matching Static/All sequence entry; they are set only when
-     * _is_Static_All becomes true and are parsed in Set_Static_Timer.
+     * Sequence entries split by Execute_JS. Entries of type "Static" with day "All" and a fifth
+     * value other than "None" are turned into timers without user input; every other entry gets
+     * its own App_Data_Fragment page. Both lists keep the order of the activator sequence.
      */
-    private String _Count;
-    private String _Time;
-    private String _Interval;
+    private List<Hexatruplet> _Static_Entries;
+    private List<Hexatruplet> _Paged_Entries;
 
     public App_Data_Activity() {
         _Types = new ArrayList<>();
         _Results = new HashMap<>();
         _App_Data = new ArrayList<>();
+        _Static_Entries = new ArrayList<>();
+        _Paged_Entries = new ArrayList<>();
     }
 
     /**
@@ -346,24 +351,38 @@
         _JS_Context.property("JS_Object", _JS_Object);
         _JS_Context.evaluateScript(_Activator.getJavascript());
 
-        // _is_Manual becomes true if any entry has type "Manual". Static-all needs type "Static",
-        // day "All" and a fifth value other than "None"; if several entries match, the last one
-        // supplies _Count, _Time and _Interval.
+        // _is_Manual becomes true if any entry has type "Manual". Every static entry is kept, so
+        // each one contributes its own timers instead of only the last match; all other entries
+        // are set by the user on their own page.
         for (Hexatruplet x : _JS_Object.Get_Activator_Sequence()) {
             if(x.getValue_1().equals("Manual")) {
                 _is_Manual = true;
             }
 
-            if(x.getValue_1().equals("Static") && x.getValue_2().equals("All")  && !x.getValue_5().equals("None")) {
-                _is_Static_All = true;
-                _Count = x.getValue_3();
-                _Time = x.getValue_4();
-                _Interval = x.getValue_5();
-            }
-        }
+            if (Is_Static_All(x)) {
+                _Static_Entries.add(x);
+
+            } else {
+                _Paged_Entries.add(x);
+            }
+        }
+
+        // The pages are skipped only when every entry is static. An empty sequence keeps the start
+        // and end screens, and a mixed sequence gets pages for its paged entries while its static
+        // entries are built when the pages are finished.
+        _is_Static_All = !_Static_Entries.isEmpty() && _Paged_Entries.isEmpty();
 
         // Stores the manual flag in the "Helper" preferences, using the one-argument overload.
         Set_Preferences(_is_Manual);
+    }
+
+    /**
+     * check whether a sequence entry is a static timer for all days
+     **/
+    private boolean Is_Static_All(Hexatruplet x) {
+        // Static-all needs type "Static", day "All" and a fifth value (the interval) other than
+        // "None".
+        return x.getValue_1().equals("Static") && x.getValue_2().equals("All") && !x.getValue_5().equals("None");
     }
 
     /**
@@ -377,18 +396,18 @@
         _Action_Bar = getSupportActionBar();
         _ViewPager_Adapter = new ViewPager_Adapter(getSupportFragmentManager());
 
-        // On the static path no pages are added, so the adapter stays empty and the tab loop below
-        // adds no tabs.
+        // On the static path every entry is static and no pages are added, so the adapter stays
+        // empty and the tab loop below adds no tabs.
         if (_is_Static_All) {
             Set_Static_Timer();
 
         } else {
-            // With n sequence entries the pager holds n + 2 pages: the start screen, n timer pages
-            // and the end screen.
+            // With n paged entries the pager holds n + 2 pages: the start screen, n timer pages
+            // and the end screen. Static entries of a mixed sequence get no page.
             Create_Screen_Fragment(new Screen_Object(0, 0,
                     "Start", getString(R.string.App_Data_Start_Screen_Header), getString(R.string.App_Data_Start_Screen_Body), String_Parser.Get_Current_Timestamp()));
 
-            Create_App_Data_Fragment(_JS_Object.Get_Activator_Sequence());
+            Create_App_Data_Fragment(_Paged_Entries);
 
             Create_Screen_Fragment(new Screen_Object(0, 0,
                     "End", getString(R.string.App_Data_End_Screen_Header), getString(R.string.App_Data_End_Screen_Body), String_Parser.Get_Current_Timestamp()));
@@ -426,26 +445,31 @@
     }
 
     /**
-     * create activator timers for a static interval and store them
-     **/
-    private void Set_Static_Timer() {
-        // Uses today's date with the hour and minute from _Time; the seconds and milliseconds keep
+     * create the activator timers of one static entry
+     **/
+    private List<App_Data_Object> Create_Static_Timers(Hexatruplet x) {
+        // Values 3, 4 and 5 of the entry hold the count, the time of day and the interval in days.
+        String count = x.getValue_3();
+        String time = x.getValue_4();
+        String interval = x.getValue_5();
+
+        // Uses today's date with the hour and minute from time; the seconds and milliseconds keep
         // the current clock values.
         Calendar c = Calendar.getInstance();
-        // _Time must be "H:M" with integer parts; any other form throws NumberFormatException.
-        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(_Time.split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.valueOf(_Time.split(":")[1]));
+        // time must be "H:M" with integer parts; any other form throws NumberFormatException.
+        c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
+        c.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
 
         long millis = c.getTimeInMillis();
 
         List<App_Data_Object> xs = new ArrayList<>();
 
-        // _Count is parsed again on each pass, and a count of 0 yields an empty list.
-        for (int i = 0; i < Integer.valueOf(_Count); i++) {
+        // count is parsed again on each pass, and a count of 0 yields an empty list.
+        for (int i = 0; i < Integer.valueOf(count); i++) {
             // ONE_DAY is a long, so the product is a long. With int arithmetic it would overflow
-            // past about 24 days (2,147,483,647 ms). Example: _Time "08:30", _Interval "2", _Count
+            // past about 24 days (2,147,483,647 ms). Example: time "08:30", interval "2", count
             // "3" gives timers 2, 4 and 6 days after today at 08:30.
-            millis += (Integer.valueOf(_Interval) * Symbolic_Names.ONE_DAY);
+            millis += (Integer.valueOf(interval) * Symbolic_Names.ONE_DAY);
 
             // Each timer is stored as an "Activator" row whose value is the epoch millis written
             // as a string.
@@ -453,8 +477,28 @@
                     "Activator", "" + millis, String_Parser.Get_Current_Timestamp(), 0));
         }
 
-        // Key 1 is the same key the first timer page would use on the paged path.
-        _Results.put(1, xs);
+        return xs;
+    }
+
+    /**
+     * store the timers of every static entry under its own negative key
+     **/
+    private void Add_Static_Timers() {
+        // Entries are built in sequence order, so a malformed entry stops the ones after it. Key
+        // -1 belongs to the first static entry, -2 to the second and so on; tab keys are never
+        // negative, so a static entry cannot replace a page result. Building again replaces the
+        // earlier lists instead of adding to them.
+        for (int i = 0; i < _Static_Entries.size(); i++) {
+            _Results.put(-(i + 1), Create_Static_Timers(_Static_Entries.get(i)));
+        }
+    }
+
+    /**
+     * create activator timers for all static entries and store them
+     **/
+    private void Set_Static_Timer() {
+        // Every entry of the sequence is static here, so the static timers are the whole result.
+        Add_Static_Timers();
 
         // Upload may call Finish on failure, but finish does not stop this method, so the
         // preferences are still set and the activator still starts.
@@ -476,8 +520,10 @@
         if (_Current_Tab < _ViewPager_Adapter.getCount()) {
             _ViewPager.setCurrentItem(_Current_Tab);
         } else {
-            // Same finishing order as the static path: save locally, upload, mark the state as
-            // running, start the activator.
+            // Timers of the static entries in a mixed sequence are built now, from today's date,
+            // and saved together with the page results. The finishing order matches the static
+            // path: save locally, upload, mark the state as running, start the activator.
+            Add_Static_Timers();
             Save();
             Upload();
 
@@ -671,8 +717,9 @@
             );
 
             Bundle bundle = new Bundle();
-            // "Position" is the index in the sequence, while the pager page is i + 1 because of
-            // the start screen. Values 3 to 6 of the entry map to keys Value_1 to Value_4.
+            // "Position" is the index among the paged entries, so static entries of a mixed
+            // sequence leave no gaps, while the pager page is i + 1 because of the start screen.
+            // Values 3 to 6 of the entry map to keys Value_1 to Value_4.
             bundle.putInt("Position", i);
             bundle.putString("Type", xs.get(i).getValue_1());
             bundle.putString("Day", xs.get(i).getValue_2());
